The Continue Watching test claims to cover finished and not-started movies, but it would still pass if both were wrongly shown, because they are the oldest movies and fall off the end anyway. Make the test fail if either one appears in the line.

The setup gives each movie an update value of 1000 plus its id, and each series 2000 plus its id. The 20 expected rows are therefore the 15 series, then the five newest movies that qualify. Movie 1 is at 97 and movie 2 is at 0, which puts them at 1001 and 1002, the oldest movie rows of all. The row count cuts them whether or not the progress rule works, so the expectation of 16 down to 12 says nothing about that rule. The comment above the setup is also wrong: 15 of the 17 movies are at 50, one of them adult, not 16.

The finished and not-started states need to sit on movies that would otherwise make the list. Movie 17 is already the newest and is adult, so I give 97 to movie 16 and 0 to movie 15. The five movies that qualify are then 14 down to 10. I could instead shorten the history until everything fits under 20 rows, but then the test would no longer show the cut, which it also needs to cover. Asserting that ids 1 and 2 are absent would be just as blind as today.

Suppose the finished check were broken. With the present data, movie 1 at 1001 still loses to 16, 15, 14, 13 and 12, and the test passes. With the new data, movie 16 at 1016 would come first among the movies, giving 16, 14, 13, 12, 11 instead of 14 down to 10, and the comparison fails. A broken not-started check would let movie 15 in and push movie 10 out in the same way.

The row count of 20 and the series part of the expectation hold, since 14 in-progress non-adult movies still qualify after the three exclusions, excluding nothing else, and movies 1 and 2 become ordinary rows at 50. The dashboard code probably filters on progress before it cuts to 20. That has to be confirmed by running the test, because the old data could not reveal it. Both comments need to match the new ids and say why the excluded movies are the recent ones, so that nobody moves them back to the old end.

@@ -84,9 +84,16 @@
         FlamingoSDK.currentProfile = Profile(5, "", 18)
         ObjectBox.movies.put((1L..17L).map { Movie(id = it, title = "Filme $it", adult = it == 17L) })
         ObjectBox.series.put((1L..15L).map { Serie(id = it, title = "Série $it") })
-        // 16 movies in progress, one adult, one finished (97) and one not started (0)
+        // 17 movies watched, of which 17 is adult, 16 is finished (97) and 15 is not started (0).
+        // These three are the most recent by id, so one that is wrongly kept takes a place in the
+        // line instead of being hidden by the cut at 20 rows.
         ObjectBox.profileWatchedMovies.put((1L..17L).map {
-            ProfileWatchedMovies(0, false, 0, if (it == 1L) 97 else if (it == 2L) 0 else 50, 1000 + it).apply { movie.targetId = it; profile.targetId = 5 }
+            val progress = when (it) {
+                16L -> 97
+                15L -> 0
+                else -> 50
+            }
+            ProfileWatchedMovies(0, false, 0, progress, 1000 + it).apply { movie.targetId = it; profile.targetId = 5 }
         } + ProfileWatchedMovies(0, true, 0, 50, 5000).apply { movie.targetId = 3; profile.targetId = 5 })
         ObjectBox.profileWatchedSeries.put((1L..15L).map {
             ProfileWatchedSeries(0, false, 0, 1, 2000 + it).apply { serie.targetId = it; profile.targetId = 5 }
@@ -98,9 +105,10 @@
 
         assertEquals(20, rows.size)
         // The 20 expected rows are all 15 series, from 15 down to 1, followed by only five movies,
-        // 16 down to 12. Movie 17 is adult, movie 1 is at 97 and movie 2 is at 0, and the
-        // remaining in-progress movies are cut after these five.
-        assertEquals((15L downTo 1L).map { 1 to it } + (16L downTo 12L).map { 0 to it }, rows.map { it.type to it.id })
+        // 14 down to 10. Movie 17 is adult, movie 16 is at 97 and movie 15 is at 0, so they are
+        // left out although they are more recent, and the remaining in-progress movies are cut
+        // after these five.
+        assertEquals((15L downTo 1L).map { 1 to it } + (14L downTo 10L).map { 0 to it }, rows.map { it.type to it.id })
         assertEquals(0L to "Continuar Assistindo", dashboard.getDashboardLines().first().let { it.id to it.title })
     }
 
